Only part of a new-arrivals page can be saved with Java serialization. A single brand entry and its products can go into a Bundle or an Intent extra. The page object and its header ad cannot, so the next-page cursor and the banner ad cannot be kept or handed on with the brands. Any screen that wants to keep or pass on the whole page has to take it apart and rebuild it. The whole page, header ad included, should serialize the way a brand entry already does, and the class documentation should say so.

Today the class sits in a half-serializable state. The comment above the package line says it plainly. A brand entry (ListBean, with its nested GoodsListBean) implements Serializable and can be put whole into a Bundle or an Intent extra. The outer NewStyleSyncData and its NewadBean do not. So the object that ties a page together cannot be written out: the paging cursor, the single banner ad and the list of brands. Only its brand pieces can.

This matters because of how the page is used. The activity reads the cursor with getNext_page, keeps the brand list from getList, and reads ad_code, ad_name and ad_link from getNewad to fill the header view. The adapter takes the whole NewStyleSyncData in setData and pulls the list out of it. So the page is already passed around as a unit inside the program. Yet it is the one unit that cannot be put into saved state or an extra. Anyone who wants to keep it across a configuration change, or hand it to another screen, must split it by hand: the cursor as a string, the ad as three strings, and the brands as separate serializable entries. Then they must put a new page back together on the other side. That split is duplicated work, and it exists only because two classes lack a marker interface.

The cause is simple. NewStyleSyncData is declared with no interfaces, and NewadBean is declared the same way. The class comment on NewadBean even records it: "Static and not Serializable". Java serialization walks the object graph. So writing a page fails twice over. First the outer object is not Serializable. Even if it were, the newad field would hit a NewadBean that is not Serializable either.

Here is a concrete case. Take a page whose next_page is "2", whose newad has ad_code "a.jpg", ad_link "x" and ad_name "banner", and whose list holds one brand with one product. Passing that page to ObjectOutputStream.writeObject today throws NotSerializableException for NewStyleSyncData. If only the outer class were marked, the same call would throw NotSerializableException for NewStyleSyncData$NewadBean when it reached the ad. With both classes marked, the write succeeds. Reading it back gives a page whose next_page is "2", whose ad strings are "a.jpg", "x" and "banner", and whose single brand and product carry the same strings as before. A second case is a page whose newad is null, which the server may well send when there is no banner. That page also round-trips, with newad still null, because a null field needs nothing from its declared type.

The fix is to declare both NewStyleSyncData and NewadBean as implementing Serializable. The import of java.io.Serializable is already there for ListBean, so nothing new has to be pulled in. Every field in both classes is a String, a nested bean or a List, so nothing else in the two classes blocks serialization once the marker is present. No transient field and no custom writeObject are needed.

I also consider making only NewadBean Serializable. That leaves the outer class as the blocker. The whole point is that the page is the unit callers handle, so it fixes nothing. The reverse, marking only the outer class, fails on the ad as shown above. Both classes have to change together.

Parcelable is the other route the platform offers. It would mean importing Parcel and writing CREATOR fields and write methods by hand for four classes. It would also introduce a second persistence style beside the Serializable already declared on ListBean and GoodsListBean. Keeping one mechanism for the whole graph is the simpler result. It matches what the file already chose for brand entries.

I leave serialVersionUID alone on purpose. ListBean and GoodsListBean have never declared one, so their default identifiers are computed from their own structure. Adding an explicit value now could make data already written with the default identifier unreadable, for example a brand entry restored from saved state after the process was killed. The default identifier depends on the class's own name, fields, methods and interfaces, not on whether the enclosing class is Serializable. So marking the outer class does not disturb the identifiers of the nested brand classes. The new markers on NewStyleSyncData and NewadBean start from their own defaults. Nothing was ever written for those two, so there is nothing to stay compatible with.

Callers are untouched. Nothing public is renamed, no getter or setter changes, and the fields and their types stay as they are. The parser extends AbstractParser with NewStyleSyncData as its type. It keeps filling the same fields, because a JSON mapper pays no attention to Serializable. The activity's calls to getNext_page, getList and getNewad and the adapter's setData compile and behave exactly as now. The only difference a caller can notice is a new ability: a whole page can now be passed to putSerializable or written to an ObjectOutputStream without an exception.

One edge case is the kind of list the page holds. Serialization needs the runtime List object to be serializable, not the declared interface. The parser probably produces ArrayList instances, which are serializable. A caller that assigns something like a subList view through setList could still fail at write time. That is no new risk: the goods_list inside ListBean has had the same property since it became Serializable. I do not add defensive copying for it. That would change what setList stores and go beyond this task.

Another edge case is size rather than correctness. A page with many brands and many products can be large. Putting it whole into a Bundle that crosses a process boundary may then run into the platform's transaction limits. That is a decision for whoever puts the page into a Bundle, and the same already holds for a large brand entry. The class only makes the option available.

The comments have to follow the code, because three of them describe the old split. The header comment says the outer class and NewadBean are not Serializable and the page cannot be written out. It must now say that they are, and that the whole page, ad included, can be written the same way. The NewadBean class comment says "Static and not Serializable". It becomes "Static and Serializable" with the reason: the page that holds it can be written out. The ListBean comment warns that GoodsListBean must stay Serializable or writing a brand entry fails. That stays true, and it now also applies to writing the page that lists the brand, so I extend the sentence to say so. The comment on the newad field only notes that the ad is a single one rather than a list and contrasts NewadBean with another ad bean, and stays as it is.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream for the page described above. It should check next_page, all three ad strings, the brand's id, brand_id, brand_name and thumb, and the product's four strings after reading. A second case should use a page with a null newad and a null list and check that both come back null. A third should serialize a bare ListBean on its own. That confirms brand entries still serialize by themselves, so existing uses that put a single brand into an extra keep working.

@@ -2,8 +2,8 @@
  * Holds one page of new arrivals: next_page for paging, newad for a single banner ad, and list
  * with one ListBean per brand, each carrying that brand's products. ListBean and its GoodsListBean
  * are Serializable, so a brand entry can be put whole into a Bundle or an Intent extra. The outer
- * class and NewadBean are not Serializable, so the page object itself cannot be written out by
- * Java serialization.
+ * class and NewadBean are Serializable as well, so the whole page, ad included, can be written
+ * out by Java serialization in the same way.
  */
 package com.telveno.android.data.commodity;
 
@@ -13,7 +13,7 @@
 /**
  * 新款同步: 头部广告与各品牌的新品
  */
-public class NewStyleSyncData {
+public class NewStyleSyncData implements Serializable {
     /**
      * A paging cursor kept as a String; it is not interpreted here.
      */
@@ -50,9 +50,10 @@
     }
 
     /**
-     * Static and not Serializable; it holds ad_code, ad_link and ad_name as plain strings.
+     * Static and Serializable, so the page that holds it can be written out; it holds ad_code,
+     * ad_link and ad_name as plain strings.
      */
-    public static class NewadBean {
+    public static class NewadBean implements Serializable {
         private String ad_code;
         private String ad_link;
         private String ad_name;
@@ -85,7 +86,7 @@
 
     /**
      * Serializable together with its nested GoodsListBean. The nested type must stay Serializable,
-     * or writing a brand entry fails.
+     * or writing a brand entry, or the page that lists it, fails.
      */
     public static class ListBean implements Serializable {
         /**
